The eleven-arc shape always comes with its eleven open arc strokes. A caller that only needs the silhouette, for example to use it as a clip region or to draw it very small, has no way to ask for the closed outline by itself. Let callers choose this when they create the shape, by passing `true` as a second constructor argument after the context. The bounds must be the same with or without the strokes. Creating the shape with the context alone must keep giving exactly the geometry it gives today, strokes included.

The shape has two visibly different parts, and the class comment names both: a closed outline of eleven arcs, and eleven open arc strokes. buildPath emits them in one go. Right after the closePath that ends the outline it opens a second segment with addSegment(43200, 43200, 5, false, true), runs through the strokes, sets the bounds and returns. Nothing between the closePath and that second segment asks whether the strokes are wanted, and the only constructor takes a context and passes it up. So the strokes are a fixed part of the result.

That is fine for an ordinary drawing, but the two parts serve different purposes. The outline bounds an area. The strokes are open arcs, each begun by its own moveTo with no closePath, so they bound nothing and only decorate. Someone who wants the area alone, say for a clip or a tiny preview, has to take the finished geometry and pull the second segment out again. That means knowing how this class orders its segments, which is knowledge that belongs here.

The choice fits best as a constructor argument. The geometry is described when the object is created and buildPath takes no parameters, so a value fixed at construction keeps one object tied to one geometry. A setter would let the answer change between two calls of buildPath, and if the base class holds on to a built path, which I would have to check, a late change could be ignored without notice. A final field avoids that question. An adjust value would be the wrong vehicle too, since this shape deliberately has none; applyDefaults is empty for exactly that reason, and I want its comment to say where the new choice comes from instead.

I prefer the flag to say outlineOnly rather than something like "with strokes", because false then means today's behaviour. The one-argument constructor delegates with false, and PresetGeometry creates this shape with just its owner, so that call compiles as before and still gets the full geometry. There is a second benefit: a boolean field reads as false until it is assigned, so even if some code were to reach buildPath before the constructor body finishes, the ordinary shape would still come out whole.

The same thought exposes one thing to verify. If the PresetGeometry constructor itself calls buildPath, an outline-only shape would see false at that moment and include the strokes. I think that is unlikely, as buildPath looks like something asked for later, but it is worth a look at the base class before relying on the new argument. The existing one-argument use is safe either way.

Inside buildPath the strokes can either be wrapped in a condition where they stand or moved behind a private method. Wrapping means indenting a long run of coordinates one level deeper, which makes every number look touched when none is. With a helper the coordinates stay at their present depth and in their present order, and buildPath ends in a short, readable tail: add the strokes unless only the outline is wanted, set the bounds, return. The helper takes the PathGeometry it appends to and needs nothing else, since every stroke is given in literal numbers.

The bounds need some care. Today setBounds comes after the last stroke, so returning early after the closePath would hand back a geometry whose bounds were never set. I keep the call in buildPath, after the optional strokes and outside the condition. The rectangle is made from L, T, R and B2, none of which depends on the strokes, so both variants get an equal rectangle. In the full case the order of calls is also what it is now: outline, strokes, bounds.

Take two inputs. For new FixedArcGeometry(context), the present code closes the outline, opens the mode 5 segment, starts the first stroke at (4693, 26177), ends with the one from (4127, 15789) and sets the bounds. With the new code the flag is false, the helper runs, and the same calls happen with the same numbers. For new FixedArcGeometry(context, true) there is no such constructor today. Afterwards the closePath is followed directly by setBounds: no mode 5 segment is opened and neither of those two points appears.

The segment call has to belong to the optional part along with the arcs. If only the moveTo and quadTo calls were skipped, the outline-only geometry would carry an empty mode 5 segment, and whatever walks the segments would have to cope with it. Putting addSegment at the top of the helper makes the segment and its contents appear or vanish together.

A test should pin three things. The one-argument form and the form with false should yield the same sequence of segments and points. The form with true should yield the outline segment alone, ending in its close. The bounds of all three should be equal for the same context, ideally with a frame that is wider than it is high, so that a mix-up between the horizontal and vertical values could not hide.

@@ -1,17 +1,41 @@
 /*
  * Builds a shape with no adjust values: a closed outline of eleven arcs and eleven open arc
  * strokes, all at fixed coordinates in a 43200 by 43200 space. Its bounds are fixed fractions of
- * the frame.
+ * the frame. The open strokes can be left out, which gives the closed outline alone with the same
+ * bounds.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class FixedArcGeometry extends PresetGeometry
 {
+	// False means the full shape, so the plain constructor keeps the open strokes.
+	private final boolean outlineOnly;
+
+	/**
+	 * Creates the full shape: the closed outline and the open arc strokes.
+	 */
 	public FixedArcGeometry(ShapeContext context)
 	{
-		super(context);
+		this(context, false);
 	}
 
+	/**
+	 * Creates the shape with or without its open arc strokes.
+	 *
+	 * @param context the context of the shape
+	 * @param outlineOnly true to build the closed outline alone, false to build the open strokes
+	 *        as well
+	 */
+	public FixedArcGeometry(ShapeContext context, boolean outlineOnly)
+	{
+		super(context);
+		this.outlineOnly = outlineOnly;
+	}
+
+	/**
+	 * Builds the closed outline and, unless only the outline is wanted, the open strokes after it.
+	 * The bounds are the same in both cases.
+	 */
 	@Override
 	public PathGeometry buildPath()
 	{
@@ -44,6 +68,22 @@
 		pGeom0.quadTo(5918, 4360, -16496525, 8804134);
 		pGeom0.quadTo(5945, 4345, -14809710, 9151131);
 		pGeom0.closePath();
+		if (!outlineOnly)
+		{
+			addOpenStrokes(pGeom0);
+		}
+		// The bounds do not depend on the strokes, so they are set in either case.
+		pGeom0.setBounds(new Rectangle(L, T, R, B2));
+
+		return pGeom0;
+	}
+
+	/**
+	 * Adds the eleven open arc strokes. The segment that holds them is opened here too, so that an
+	 * outline built alone carries no empty segment.
+	 */
+	private void addOpenStrokes(PathGeometry pGeom0)
+	{
 		// This is a separate mode 5 segment: each moveTo begins a new open arc at its own point,
 		// and no closePath follows.
 		pGeom0.addSegment(43200, 43200, 5, false, true);
@@ -79,13 +119,11 @@
 
 		pGeom0.moveTo(4127, 15789);
 		pGeom0.quadTo(9190, 6753, 9459261, 711490);
-		pGeom0.setBounds(new Rectangle(L, T, R, B2));
-
-		return pGeom0;
 	}
 
 	/**
-	 * Empty because buildPath reads no adjust values.
+	 * Empty because buildPath reads no adjust values. Whether the open strokes are built is chosen
+	 * in the constructor.
 	 */
 	@Override
 	protected void applyDefaults(GeometryMath.AdjustValues adjustValues)
